Registering a device with the sync server gives up on the first hiccup. If the login request or the subscribe/unsubscribe request gets no usable answer (no connection yet, an empty body, garbled output), the user gets a registration or unregistration error at once and nothing tries again. That is common right after the push registration callback fires, when the network is often still coming up. Requests that get no readable answer should be sent again a few times, with growing pauses, before the error is reported. A definite answer from the server, success or error, must be handled exactly as today.

Today run() builds the form-encoded login, starts a NativeDownThread with POST, joins it, and feeds nt.getOutput() straight into new JSONObject(output). Then it reads "status". If the status is 1 it takes the token from "success", builds the A=S or A=U body with K, D, DT and T, and runs the same start/join/parse sequence a second time. The first join swallows an InterruptedException silently. The second one prints the stack trace and goes on. Every other exception, from any of these steps, lands in the single catch block. That block calls postNotify with code 230, kind 4, and either "notification_registration_error" or "notification_unregistration_error" plus e.toString().

The weakness is that the code treats two very different failures the same way. One is the server answering with a JSON object whose status means failure, such as bad credentials. That is a real answer, and reporting it at once is right. The other is the download producing nothing parseable: no network, a proxy error page, or a connection that dropped mid-body. Then the JSONObject constructor throws and the user sees a registration error for a condition that would probably clear within seconds. The subscribe path is started from the push registration callback, a moment when connectivity is often not settled yet. So the second kind of failure is the likely one, and nothing ever repeats the attempt.

I want the retry to sit exactly at the line between "no JSON came back" and "JSON came back". So I am pulling the start/join/parse sequence into a small postOnce helper that sends one body and returns new JSONObject(nt.getOutput()). A postWithRetry wrapper calls it up to MAX_ATTEMPTS times. Whatever postOnce returns is handed back untouched, so the status checks stay in run(). They keep the same meaning: status 1 is required for the login, any positive status counts for the subscription, and everything else becomes "Failed with error " plus the "error" field. An error status can never trigger a resend because it never reaches the retry logic as a failure. A response that parses but has no "status" still fails in getInt inside run(), and so it is reported at once, as today.

I thought about retrying the whole two-step exchange as one unit, login included, so that every subscription attempt carries a fresh token. That would mean wrapping most of run() in a loop and re-indenting it. It would also resend the login when only the second request had trouble. Retrying each request on its own keeps the existing structure in run() intact. The two blocking sections shrink to one call each. The token from a successful login is reused for the resent subscription. It is probably still valid within the short retry window, but how long tokens last on the server still has to be checked. Whether a repeated A=S or A=U for the same device is harmless also needs checking. A resend only happens when the previous attempt produced no readable answer, and the request may still have reached the server.

The pause starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles before each later resend. With MAX_ATTEMPTS at 4, a request that never gets an answer is tried four times with pauses of 5, 10 and 20 seconds, so about 35 seconds of waiting on top of the downloads themselves. That runs on this class's own thread, which is already a background Thread, so blocking there is acceptable. Before each pause I also check GoDBVMActivity.isActive. If the activity has gone away, retrying is pointless, and the failure of the last attempt is thrown at once. That matches the spirit of the early return in run() that refuses to start when the activity is inactive.

What gets thrown after the retries run out matters for what the user sees. I deliberately throw the exception from the last try itself, not a wrapper. The catch block in run() then reports the same e.toString() that a single failure produces today: a JSONException for unparseable output, or whatever the constructor throws for missing output. The postNotify codes and message keys do not change.

Interruption is the one case where the reported outcome differs. Today an interrupted first join is ignored. The code reads whatever output exists, which is probably incomplete or absent, and usually fails in the JSON parse with that exception's text. In postOnce, nt.join() now simply throws. postWithRetry treats an InterruptedException as a request to stop, not as a failed download. It restores the thread's interrupt flag and rethrows without another attempt. A Thread.sleep between attempts that is interrupted likewise propagates. In both cases run()'s catch reports the InterruptedException text through the same error notification. Callers of the class only construct it and call start(), so nothing they compile against changes.

Nothing about the in-progress flag changes. The isRunning check at the top of run() stays exactly as it is, and so does the reset at the end. The longer running time makes overlapping threads a little more likely. But changing who may run concurrently would alter what existing callers get when they start several instances, and that is not what this task is about.

Take a first example: the server is unreachable on the first attempt, so the output is empty, and it answers {"status":1,"success":"abc"} on the second. Today the empty output makes new JSONObject throw a JSONException. The user immediately gets "notification_registration_error" with that text, and the device is never subscribed. With the new lines the first failure is kept as lastFailure. The activity is still active, so the thread sleeps 5000 ms and sends the login again. It gets the token "abc" and sends A=S with T=abc. If that answer has a positive status, "notification_registered" is posted with the registration id.

A second example: the login answer is {"status":0,"error":"bad login"}. Today this throws Exception("Failed with error bad login") right after the first request and reports it. With the new lines postWithRetry returns that object on the first try, because it parsed. run() sees status 0 and throws the same exception, so the report is identical and arrives just as quickly. No second request is sent.

The comments need care. The old remark that join makes the download synchronous, "or the wait was interrupted", moves into postOnce and loses the interrupted clause, since an interruption now throws instead of falling through to getOutput. The catch block's comment says network, JSON and server errors all end there. I am rewording it to say that network and JSON failures arrive there only after the retries are exhausted, and that interruptions arrive there too. The header comment at the top of the file describes the two POSTs. It gets a sentence on which requests are resent and which never are.

A test should pin down three things. First, an unparseable first answer followed by a good one still ends in the "notification_registered" notification. Second, an error status from the server produces exactly one request and the unchanged "Failed with error" text. Third, output that never becomes parseable ends after four attempts with the error notification carrying the parser's exception text. A fourth case worth covering is that setting isActive to false during a retry pause stops further attempts. A test harness would probably want shorter delays. The constants are private static finals, so a test can only observe the attempt count and should keep its fake server's failures brief.

The old nt variable and the two inline start/join blocks disappear from run(). NativeDownThread is still used, now only inside postOnce, and the existing imports cover everything the helpers touch. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Subscribes or unsubscribes a device registration id with a sync server on its own thread, using
  * two blocking POST requests to the same ws.jsp URL. The first sends the login and returns a
- * token; the second sends the subscribe or unsubscribe request carrying that token. Credentials,
+ * token; the second sends the subscribe or unsubscribe request carrying that token. A request
+ * that yields no JSON answer (no connection, empty or garbled output) is sent again, up to
+ * MAX_ATTEMPTS times with a doubling pause, while the activity stays active; an answer that
+ * parses is never resent, whatever its status. Credentials,
  * server, port and base path come from GoDBVMActivity.gWrap config variables, and the outcome goes
  * back through gWrap.postNotify. The thread returns without contacting the server when the shared
  * isRunning flag is set, context or gWrap is null, or the activity is inactive.
@@ -25,6 +28,11 @@
 	Context context;
 	String registrationId;
 	int action; // 1 = subscribing, otherwise unsubscribing
+
+	// A request that gets no JSON answer is tried at most MAX_ATTEMPTS times in all. The pause
+	// before the first resend is FIRST_RETRY_DELAY_MS and doubles before each later one.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
 
 	private GRegisterToSyncServer() {
 	}
@@ -91,20 +99,9 @@
 						+ "admin/noti/ws.jsp";
 			}
 
-			NativeDownThread nt = new NativeDownThread(null, serviceUrl, null,
-					login, NativeDownThread.POST, null);
-			nt.dontFormNotify();
-			nt.start();
-
-			try {
-				// join makes the download synchronous, so getOutput below is read only after the
-				// request has finished or the wait was interrupted.
-				nt.join();
-			} catch (InterruptedException e) {
-			}
-
-			String output = nt.getOutput();
-			JSONObject parser = new JSONObject(output);
+			// Only a missing or unparseable answer is retried; the status check below decides
+			// on any answer that parses.
+			JSONObject parser = postWithRetry(serviceUrl, login);
 			// Only status 1 carries the token in "success"; any other status throws with the
 			// "error" text, which the catch below reports.
 			int status = parser.getInt("status");
@@ -119,18 +116,8 @@
 				subscription += "&K=" + GConstants.GCM_PROJECT_ID_TMPL + "&D=" + registrationId
 						+ "&DT=A" + "&T=" + token;
 
-				nt = new NativeDownThread(null, serviceUrl, null, subscription,
-						NativeDownThread.POST, null);
-				nt.dontFormNotify();
-				nt.start();
-
-				try {
-					nt.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				parser = new JSONObject(nt.getOutput());
+				// Sent again with the same token when no JSON answer comes back.
+				parser = postWithRetry(serviceUrl, subscription);
 				status = parser.getInt("status");
 				// The second response accepts any positive status, not just 1.
 				if (status > 0) {
@@ -156,8 +143,9 @@
 			}
 
 		} catch (Exception e) {
-			// Network, JSON and server errors all end here and are reported through postNotify
-			// with the exception text.
+			// Server errors, network and JSON failures that outlasted the retries, and an
+			// interrupted wait all end here and are reported through postNotify with the
+			// exception text.
 			if (action == 1)
 				GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc,
 						230,
@@ -173,4 +161,52 @@
 			isRunning = false;
 		}
 	}
+
+	/*
+	 * Sends body to serviceUrl, resending it when no JSON object comes back. Whatever JSON the
+	 * server returns is handed back untouched, so an error status is never retried. After
+	 * MAX_ATTEMPTS failed tries, or once the activity is no longer active, the failure of the
+	 * last try is thrown as it is. An interruption stops the retries at once and is rethrown.
+	 */
+	private JSONObject postWithRetry(String serviceUrl, String body)
+			throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postOnce(serviceUrl, body);
+			} catch (InterruptedException e) {
+				// Being interrupted is a request to stop, not a failed download.
+				Thread.currentThread().interrupt();
+				throw e;
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+
+			if (attempt == MAX_ATTEMPTS || GoDBVMActivity.isActive == false) {
+				break;
+			}
+
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+		throw lastFailure;
+	}
+
+	/*
+	 * Sends one blocking POST and parses the answer. Missing or non-JSON output makes the
+	 * JSONObject constructor throw, and that exception is passed on as it is.
+	 */
+	private JSONObject postOnce(String serviceUrl, String body) throws Exception {
+		NativeDownThread nt = new NativeDownThread(null, serviceUrl, null,
+				body, NativeDownThread.POST, null);
+		nt.dontFormNotify();
+		nt.start();
+
+		// join makes the download synchronous, so getOutput below is read only after the
+		// request has finished.
+		nt.join();
+
+		return new JSONObject(nt.getOutput());
+	}
 }
